Font selection here only understands the style flags, so a caller can ask for weight 400 or weight 700 and nothing between or beyond. A provider result or font family that ships a medium, light or black face cannot have that face requested, even though each entry states its own weight. Let callers of createFromFontInfo and createFromFamily ask for a specific weight from 1 to 1000 together with upright or italic, and get the nearest face. A weight outside that range should be rejected with an IllegalArgumentException. Requests made with style flags must keep choosing exactly as they do today.

The limit sits in findBestMatch. It takes an int style and immediately reduces it to a target: bit 1 gives 700, its absence gives 400, and bit 2 gives italic. Everything after that works on targetWeight and targetItalic, and the score line never looks at style again. So the comparison can already measure the distance to any weight, but its only entrance admits just two of them.

A small example shows the cost. Take three upright entries with weights 400, 500 and 700, in that order. Style 0 scores them 0, 200 and 600, so the 400 face wins. Style 1 scores them 600, 400 and 0, so the 700 face wins. Adding the italic bit raises every score by one and changes neither winner. No style value reaches the 500 face, although it is there and announces its weight.

The natural move is to let findBestMatch take the weight and the slant directly and to do the translation from style flags before it. The two expressions that decode the flags move into small helpers, weightOf and italicOf, with the same masks and the same 400 and 700. With the list above and a requested weight of 500, upright, the scores become 200, 0 and 400, and the 500 face is chosen.

For existing requests the arithmetic does not move. Style 0 becomes 400 and upright, style 1 becomes 700 and upright, style 2 becomes 400 and italic, style 3 becomes 700 and italic. Those are the values the method computes for itself today, and the score expression that consumes them stays as it is. Any other bits in the flag are ignored by the masks now and remain ignored afterwards.

I consider packing a weight into the style int, since that would avoid new signatures. I reject it because style is a set of flags: 500 already has a meaning under those masks, namely both low bits clear, which is an upright 400. Reinterpreting large values would silently change what an odd argument gets. Overloads that take an int weight and a boolean italic cannot be confused with the style forms, because the number of parameters differs.

The overloads belong on createFromFontInfo and createFromFamily, because those are the two operations that choose among several faces. findBestFontInfo gets a matching form, protected like its sibling, and the style form simply forwards to it. findBestFace is private, so it needs no second form: I change its parameters to a weight and a slant, and the style-based createFromFamily translates its flags at the call.

On the provider side, picking the entry and opening its stream are one run of statements today. I split after the pick, so both public forms share one private helper, openFontInfo, which receives the chosen entry. The handling of an IOException and the closing of the stream then exist once and apply to both. The check for an empty array stays in front of the pick in the style form, and the weight form has the same check, so an empty result is null in either case.

The style form of createFromFontInfo should go on calling findBestFontInfo with the style rather than jump straight to the weight version. That method is protected, so a subclass may replace it, and bypassing it would quietly disconnect such a replacement. The class is probably extended for particular platform levels; whether such a subclass also wants its own version of the weight forms still has to be checked, since it would otherwise inherit the general ones.

The family side splits the same way, with loadFace taking the chosen entry and returning null when there is none. There is one wrinkle: loadFace also needs a style int. The style form passes on the caller's value untouched. The weight form has no such value, so styleOf builds one, treating 600 and above as bold, which is the platform's usual boundary, and setting the italic flag from the slant. The flag comes into play only after the face is chosen, so it has no say in the choice.

Keeping both family forms on one loading path also matters for the record that findFamily relies on. The header says families loaded through createFromFamily are remembered by native handle, and a typeface obtained by weight ought to be no exception. Someone holding such a typeface can then find its family and ask for a different weight of it, which is probably a common reason to want weights at all.

Range needs attention because the weight now comes straight from a caller, where before it could only be 400 or 700. The score doubles the gap in int arithmetic. A request for 1073742224 against a 400 face has a gap of 1073741824, and doubling that wraps to -2147483648, which looks like an unbeatable match. Rejecting anything outside 1 to 1000 with an IllegalArgumentException keeps nonsense out before a face is scored. I run the check first in both weight forms, so a bad weight fails even when the font list is empty.

Ties deserve a decision as well. Asking for 600 upright from the 400, 500 and 700 list scores 400, 200 and 200, and the existing rule keeps the earliest of tied entries, so 500 is returned. I could prefer the heavier neighbour above some threshold, but that would be a second policy beside the present one, and style requests share the same loop. The slant still separates equal gaps: for 650 italic, a 600 upright face scores 101 and a 700 italic face scores 100, so the italic one wins.

Two comments need care. The header describes selection only in terms of the requested style, so it should mention weight and slant too. The scoring comment explains itself through style 3, a parameter that findBestMatch no longer has, so I word the same example as a 700 italic target. Its numbers still hold: 1 for a 700 upright face and 600 for a 400 italic one.

Tests should pin both halves. For flags, all four styles against a mixed list should select the same entries as now. For weights, 500 should select a 500 face, 600 should show the tie going to the earlier entry, and 650 italic should show the slant breaking an equal gap. The bounds 1 and 1000 must be accepted while 0 and 1001 throw, and an empty family must give null. One more case worth having is a typeface loaded by weight whose family findFamily then returns.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces from font-provider results, resource font families and single font resources,
- * choosing the face nearest the requested style. Streams and resources are first copied to a temp
- * file and loaded with Typeface.createFromFile, and the file is deleted on every path. Families
+ * choosing the face nearest the requested style, or nearest an explicit weight and slant. Streams
+ * and resources are first copied to a temp file and loaded with Typeface.createFromFile, and the
+ * file is deleted on every path. Families
  * loaded through createFromFamily are remembered by the typeface's native handle, which is read by
  * reflection. findFamily uses that record to map such a typeface back to its family.
  */
@@ -37,7 +38,14 @@
     }
 
     protected FontInfo findBestFontInfo(FontInfo[] fonts, int style) {
-        return findBestMatch(fonts, style, new FontAttributes<FontInfo>() {
+        return findBestFontInfo(fonts, weightOf(style), italicOf(style));
+    }
+
+    /**
+     * Picks the entry nearest an explicit weight; the slant only decides between equal gaps.
+     */
+    protected FontInfo findBestFontInfo(FontInfo[] fonts, int weight, boolean italic) {
+        return findBestMatch(fonts, weight, italic, new FontAttributes<FontInfo>() {
             @Override
             public int getWeight(FontInfo e) {
                 return e.getWeight();
@@ -50,15 +58,43 @@
         });
     }
 
-    private static <T> T findBestMatch(T[] arr, int style, FontAttributes<T> fontAttributes) {
-        // Bit 1 of style asks for weight 700, otherwise 400. Bit 2 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean targetItalic = (style & 2) != 0;
+    /**
+     * Bit 1 of style asks for weight 700, otherwise 400.
+     */
+    private static int weightOf(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    /**
+     * Bit 2 of style asks for italic.
+     */
+    private static boolean italicOf(int style) {
+        return (style & 2) != 0;
+    }
+
+    /**
+     * Style flags that describe a weight and slant. Weights from 600 up count as bold.
+     */
+    private static int styleOf(int weight, boolean italic) {
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    /**
+     * Rejects weights outside 1 to 1000, which also keeps the match score from overflowing.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be from 1 to 1000, got " + weight);
+        }
+    }
+
+    private static <T> T findBestMatch(T[] arr, int targetWeight, boolean targetItalic, FontAttributes<T> fontAttributes) {
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T elem : arr) {
-            // A weight gap counts double and an italic mismatch adds one, so weight decides. For
-            // style 3 (700 italic), a 700 upright face scores 1 and a 400 italic face scores 600.
+            // A weight gap counts double and an italic mismatch adds one, so weight decides. For a
+            // 700 italic target, a 700 upright face scores 1 and a 400 italic face scores 600.
             int score = (Math.abs(fontAttributes.getWeight(elem) - targetWeight) * 2) + (fontAttributes.isItalic(elem) == targetItalic ? 0 : 1);
             // The strict comparison keeps the earliest of tied entries; an empty array returns
             // null.
@@ -98,7 +134,24 @@
         if (fonts.length < 1) {
             return null;
         }
-        FontInfo font = findBestFontInfo(fonts, style);
+        return openFontInfo(context, findBestFontInfo(fonts, style));
+    }
+
+    /**
+     * Loads the provider result nearest the given weight and slant.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openFontInfo(context, findBestFontInfo(fonts, weight, italic));
+    }
+
+    private Typeface openFontInfo(Context context, FontInfo font) {
         InputStream is = null;
         // An IOException from opening the URI returns null, and the stream is closed in finally
         // either way.
@@ -113,8 +166,8 @@
         }
     }
 
-    private FontFileResourceEntry findBestFace(FontFamilyFilesResourceEntry family, int style) {
-        return findBestMatch(family.getEntries(), style, new FontAttributes<FontFileResourceEntry>() {
+    private FontFileResourceEntry findBestFace(FontFamilyFilesResourceEntry family, int weight, boolean italic) {
+        return findBestMatch(family.getEntries(), weight, italic, new FontAttributes<FontFileResourceEntry>() {
             @Override
             public int getWeight(FontFileResourceEntry e) {
                 return e.getWeight();
@@ -128,7 +181,23 @@
     }
 
     public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        FontFileResourceEntry file = findBestFace(family, style);
+        FontFileResourceEntry file = findBestFace(family, weightOf(style), italicOf(style));
+        return loadFace(context, family, resources, file, style);
+    }
+
+    /**
+     * Loads the face of the family nearest the given weight and slant.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        FontFileResourceEntry file = findBestFace(family, weight, italic);
+        return loadFace(context, family, resources, file, styleOf(weight, italic));
+    }
+
+    private Typeface loadFace(Context context, FontFamilyFilesResourceEntry family, Resources resources, FontFileResourceEntry file, int style) {
         // Null when the family lists no entries.
         if (file == null) {
             return null;
